Rows in the sport history show a record's start as month, day, hour and minute only. A run from last March therefore looks exactly like one from this March, and nothing on the row tells them apart. Records that do not belong to the current year should also show their year. Records from the current year should keep the short form they have today.

The start is written to `tv_sport_date` with the fixed pattern "MM-dd HH:mm", whatever year `item.date` falls in. The pattern drops the year, so two records made exactly one year apart produce identical text. A sport history is likely to grow past twelve months, and from then on the start no longer identifies a record.

The simplest cure would be to use "yyyy-MM-dd HH:mm" everywhere. That would lengthen every row, including recent ones, where the year tells the user nothing. I prefer to choose the pattern per record: the short one for the current year, the long one for any other year. I also considered an adapter property that switches the year on, but `SportFragment` constructs the adapter with only a layout and the list, so it would have to set that property before any user benefited. The ambiguity exists on every such row, so the behaviour should simply be there.

To find the record's year I ask `DateFormatter` for the pattern "yyyy" on the same `item.date`. This way I need no assumption about the type of `date`, and the year follows the same conversion as the displayed text. The current year comes from `Calendar`, which uses the device's time zone; `DateFormatter` probably does too, but that should be checked, because a mismatch would matter for records close to New Year. I compare the years as numbers rather than as strings, because a formatter that follows the device language may write other digits, and `toIntOrNull` reads those as well.

Take 2024 as the current year. A record from 31 December 2023 at 18:05 shows "12-31 18:05" now and will show "2023-12-31 18:05". A record from 5 March 2024 at 07:30 shows "03-05 07:30" both before and after. If the year text cannot be read as a number, the short pattern stays, so such a row looks as it does today. A record dated in a later year, for example after the device clock was wrong, also gets its year, which makes the odd date noticeable. The current year is read on every bind, so rows bound after midnight on New Year's Eve use the new year, while rows already on screen keep their text until they are bound again.

The choice of pattern goes into a small function that takes the record's year and the current year, so a test can cover it without views or a real clock. It should pin down an equal year, an earlier year, a later year, and a null or unreadable year. The longer text needs five more characters, so the width of `tv_sport_date` in `item_sport_list` still has to be checked on a narrow screen. The comment beside the date, which says that only month, day, hour and minute are shown, has to change too.

@@ -20,6 +20,7 @@
 import com.dradanor.orunningplus.utils.PaceUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -47,9 +48,12 @@
             helper.getView<android.widget.ImageView>(R.id.iv_sport_icon).setImageDrawable(null)
             helper.setText(R.id.tv_sport_model, "")
         }
-        // DateFormatter is app.util.DateUtils under an alias; only the month, day, hour and minute
-        // are shown.
-        helper.setText(R.id.tv_sport_date, DateFormatter.format(item.date, "MM-dd HH:mm"))
+        // DateFormatter is app.util.DateUtils under an alias. The month, day, hour and minute are
+        // always shown, the year only on records that are not from the current year. That year is
+        // read on every bind, so a list left open over New Year does not keep the old one.
+        val recordYear = DateFormatter.format(item.date, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        helper.setText(R.id.tv_sport_date, DateFormatter.format(item.date, startPattern(recordYear, currentYear)))
         helper.setText(R.id.tv_sport_time, DateFormatter.formatDuration(item.sportTime.toInt()))
         // PaceUtils works out the pace from the record's distance and sportTime.
         helper.setText(R.id.tv_sport_pace, PaceUtils.formatPace(item.distance, item.sportTime))
@@ -68,6 +72,22 @@
     }
 
     companion object {
+        /** The start of a record from the current year. */
+        private const val START_THIS_YEAR = "MM-dd HH:mm"
+
+        /** The start of a record from any other year. */
+        private const val START_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * The date pattern for a record of [recordYear], the year as DateFormatter writes it.
+         * A year that cannot be read gets the short pattern.
+         */
+        internal fun startPattern(recordYear: String?, currentYear: Int): String {
+            // Compared as numbers, since the formatter may write the digits of the device language.
+            val year = recordYear?.toIntOrNull()
+            return if (year == null || year == currentYear) START_THIS_YEAR else START_OTHER_YEAR
+        }
+
         /** The icon, name and colour of sport model 1 to 22; null for any other model. */
         @JvmStatic
         fun modelLook(model: Int): Triple<Int, Int, Int>? = when (model) {
